Adding photos to the aid application is slow. Each tap on either add button opens the picker for exactly one image, which is checked and uploaded on its own, so filling the patient grid's eight slots means eight full round trips through the gallery. Users should be able to pick several photos at once, up to the number of free slots left in that grid. Any oversized images should be skipped with one clear message. The rest should upload in the order picked, and the limits of eight and four must still hold.

Today both add buttons lead to chooseImg, which opens the PictureSelector gallery with maxSelectNum(1) and minSelectNum(1). In onResult it takes result.get(0), reads its compressed path, rejects it if classFileSizeUtil.getFileOrFilesSize(path, 2) is over 1024, and otherwise hands the single path to updataImg. That method shows the progress dialog, posts the file as the multipart field "file", and on success appends the first returned URL to the matching adapter's data list. Every photo therefore costs one trip through the picker, and the patient grid takes up to eight of them.

The limit checks live in onClick. They compare imageAdapter.getData().size() == 8 and hospitalAdapter.getData().size() == 4 before the picker opens. The grids cannot overshoot only because every pick adds at most one URL. Once a pick can return several images, that guarantee disappears, so the caps have to move into the picker itself: the picker must be told how many slots are still free.

I will give chooseImg a second parameter, maxCount, and pass it to maxSelectNum. onClick computes it as the cap minus the current size. I will name the caps MAX_USER_IMAGES and MAX_HOSPITAL_IMAGES so the check, the toast and the remaining count all read from one value. They stay private to the activity. The toast text is built as "最多上传" + cap + "张", which produces exactly the strings shown today, "最多上传8张" and "最多上传4张". I will also loosen the equality checks to >=. With the picker bounded this should never matter, but a grid already at or past its cap must never open the picker with a zero or negative maxSelectNum.

In onResult, instead of looking only at index 0, I will walk every LocalMedia and measure its compressed path with the same getFileOrFilesSize(path, 2) > 1024 test. Paths under the limit go into a new ArrayList, which needs the java.util.ArrayList import. Oversized ones are counted. Showing one toast per rejected image would stack messages, so I show a single toast after the loop. If nothing survived, the text is the old "上传文件不能大于1M", so the one-image case behaves as before. If some survived, the toast names the count as "N张图片大于1M，已跳过" and the rest are uploaded. An empty result still uploads nothing, because the list stays empty and updataImg is only called for a non-empty list.

For the upload itself, the code suggests two shortcuts, and I reject both. The first is to put all files into one request, since the endpoint is called uploadFiles and returns a list. But I do not know how the server treats several "file" parts. The current code only ever reads get(0), and changing what is posted to the server is not something I want to risk. Each image keeps its own request with the same single "file" field. The second shortcut is to fire one updataImg call per path at the same time. Then the URLs would land in the grid in whatever order the responses arrive. Each call would also show and dismiss the progress dialog on its own, so the first finished upload would close the dialog while others are still running.

So updataImg becomes a small sequential queue. It takes the list of paths, an index and the type. It shows the progress dialog only when index is 0, posts paths.get(index), and on success stores the URL exactly as today. If index + 1 is still below paths.size(), it calls itself with the next index. Otherwise it dismisses the dialog. The dialog therefore stays up for the whole batch and closes once, after the last image is stored. paths and index are never reassigned, so the anonymous callback can capture them just as it already captures type.

The failure path stays as it is. onError dismisses the dialog unless the activity is finishing and shows "文件上传失败：" with the message. Because the next upload is only started from onSuccess, the first failure ends the batch. URLs already stored from earlier images in the batch stay in the grid, and the user can tap add again for the rest. I think that is the right outcome: the photos that did upload are usable, and the user gets one clear error instead of a cascade.

The isFinishing guard at the top of onSuccess keeps its meaning and gains one more. If the activity is closing, the URL is dropped, the dialog is untouched, and no further upload is started, because the recursive call sits after the guard. I will say so in the comment there. The old code dismissed the dialog before adding the URL. Now dismissal moves after the add and only happens on the last image. Since the dialog is modal, probably, the add buttons cannot be tapped mid-batch, so the free-slot count computed at pick time still holds when the URLs arrive.

An example with the present lines: the patient grid holds 5 URLs and the user taps add. The picker allows one image, a 300 KB photo, which uploads and brings the grid to 6. Two more round trips fill it to 8, and the next tap shows "最多上传8张". With the new lines the same tap opens the picker with maxSelectNum(3). Suppose the user picks a 300 KB, a 1.5 MB and a 200 KB photo. The 1.5 MB one is counted as too large, the toast reads "1张图片大于1M，已跳过", and the other two upload one after the other. The grid ends at 7 with one slot left, and the next tap opens the picker with maxSelectNum(1).

A second example: the hospital grid is empty, so the picker allows 4. The user picks two photos that are both over the limit. paths stays empty, the toast is the familiar "上传文件不能大于1M", no request is made, and the progress dialog never appears, exactly as a single oversized pick behaves now.

The PictureSelector configuration otherwise stays the same: gallery of images, camera allowed, compression at quality 50, no crop, MULTIPLE mode. isSingleDirectReturn(true) probably only has an effect when one image is allowed, so keeping it means a grid with one free slot still returns straight after the pick, as today. The submit step does not change. doSubmit already joins whatever the adapters hold, and the step 2 and step 3 checks still only ask for at least one URL.

Several comments become false and have to follow the code. The file header says photos are picked one at a time. The onClick comment says each pick adds at most one URL. The chooseImg javadoc speaks of a single image. The onResult comment ties the code to maxSelectNum(1). The updataImg javadoc describes one file and a dialog dismissed in both callbacks. The field javadoc for imageAdapter, which says the add button refuses a new pick once the list holds 8, stays true with the >= check.

A test should pin down a few behaviours. The picker receives the cap minus the current count for each grid. Oversized images in a mixed pick are skipped with the counted toast, while an all-oversized pick shows the old toast and makes no request. URLs are appended in pick order, and the dialog is dismissed once, after the last success. A failure on the second of three images leaves the first URL in the grid, sends no third request, and dismisses the dialog. Finally, a grid at its cap still shows the limit toast and never opens the picker.

@@ -3,8 +3,9 @@
  * fields and two option lists from the PublicWelfarePoolsBean passed in the intent, and sets up
  * two photo grids. The next and back buttons move the position field between steps, checking the
  * current step before moving forward, and doNext swaps the visible panel and tab styling for the
- * new step. Photos are picked one at a time, size-checked and uploaded, and the returned URLs are
- * kept in the two image adapters' data lists. doSubmit joins those lists into comma-separated
+ * new step. Photos are picked several at a time, up to each grid's free slots, size-checked and
+ * uploaded one after another, and the returned URLs are kept in the two image adapters' data
+ * lists. doSubmit joins those lists into comma-separated
  * fields and sends them with the text inputs and option choices.
  */
 package com.zalronix.jnb.ui.we;
@@ -51,6 +52,7 @@
 import com.zalronix.jnb.view.BaseTitleDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -139,6 +141,10 @@
      */
     private PublicWelfarePoolsBean bean;
 
+    // upload caps for the patient and medical-proof photo grids
+    private static final int MAX_USER_IMAGES = 8;
+    private static final int MAX_HOSPITAL_IMAGES = 4;
+
     // current step of the four-step form (1 to 4)
     private int position = 1;
 
@@ -273,21 +279,22 @@
                 finish();
                 break;
             case R.id.iv_add_user_images:
-                // The count is checked before the picker opens, and each pick adds at most one URL
-                // once its upload succeeds.
-                if (imageAdapter.getData().size() == 8) {
-                    ToastUtils.showShort("最多上传8张");
+                // The count is checked before the picker opens, and the picker allows only as
+                // many images as there are free slots, so one pick cannot push the grid past
+                // its cap.
+                if (imageAdapter.getData().size() >= MAX_USER_IMAGES) {
+                    ToastUtils.showShort("最多上传" + MAX_USER_IMAGES + "张");
                     return;
                 }
-                chooseImg("user");
+                chooseImg("user", MAX_USER_IMAGES - imageAdapter.getData().size());
                 break;
 
             case R.id.iv_add_hospital_images:
-                if (hospitalAdapter.getData().size() == 4) {
-                    ToastUtils.showShort("最多上传4张");
+                if (hospitalAdapter.getData().size() >= MAX_HOSPITAL_IMAGES) {
+                    ToastUtils.showShort("最多上传" + MAX_HOSPITAL_IMAGES + "张");
                     return;
                 }
-                chooseImg("hospital");
+                chooseImg("hospital", MAX_HOSPITAL_IMAGES - hospitalAdapter.getData().size());
 
                 break;
             case R.id.tv_down:
@@ -358,16 +365,17 @@
     }
 
     /**
-     * Opens the gallery, with the camera allowed, for a single image compressed at quality 50,
-     * then uploads it. type is passed on unchanged so the returned URL lands in the right grid.
-     */
-    private void chooseImg(String type) {
+     * Opens the gallery, with the camera allowed, for up to maxCount images compressed at quality
+     * 50, then uploads the ones within the size limit one after another. type is passed on
+     * unchanged so the returned URLs land in the right grid.
+     */
+    private void chooseImg(String type, int maxCount) {
         PictureSelector.create(ApplyActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isSingleDirectReturn(true)
-                .maxSelectNum(1)
+                .maxSelectNum(maxCount)
                 .minSelectNum(1)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -379,18 +387,27 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // An empty result uploads nothing; only the first item is used, which fits
-                        // maxSelectNum(1).
-                        if (result.size() > 0) {
+                        // Every picked item is checked; oversized ones are skipped with a single
+                        // toast and the rest are uploaded in pick order. An empty result uploads
+                        // nothing.
+                        List<String> paths = new ArrayList<>();
+                        int tooLarge = 0;
+                        for (LocalMedia media : result) {
                             // compress(true) is set above, so the compressed file is the one
                             // measured and uploaded.
-                            String path = result.get(0).getCompressPath();
+                            String path = media.getCompressPath();
                             // size in KB, limit 1M
                             if (classFileSizeUtil.getFileOrFilesSize(path, 2) > 1024) {
-                                ToastUtils.showShort("上传文件不能大于1M");
-                                return;
+                                tooLarge++;
+                                continue;
                             }
-                            updataImg(path, type);
+                            paths.add(path);
+                        }
+                        if (tooLarge > 0) {
+                            ToastUtils.showShort(paths.isEmpty() ? "上传文件不能大于1M" : tooLarge + "张图片大于1M，已跳过");
+                        }
+                        if (!paths.isEmpty()) {
+                            updataImg(paths, 0, type);
                         }
                     }
 
@@ -402,25 +419,28 @@
     }
 
     /**
-     * Posts the file as the multipart field "file". The progress dialog shown here is dismissed in
-     * both callbacks unless the activity is closing.
-     */
-    private void updataImg(String filePath, String type) {
-        showProgressDialog("图片上传中");
+     * Posts the path at index as the multipart field "file" and, after a success, moves on to the
+     * next path, so a batch goes up one request at a time in pick order. The progress dialog is
+     * shown for the first image and dismissed after the last success or the first failure, unless
+     * the activity is closing; a failure leaves the remaining paths unsent.
+     */
+    private void updataImg(List<String> paths, int index, String type) {
+        if (index == 0) {
+            showProgressDialog("图片上传中");
+        }
         HttpParams params = new HttpParams();
-        params.put("file", new File(filePath));
+        params.put("file", new File(paths.get(index)));
         OkGo.<LjbResponse<List<String>>>post("https://api.shop.example/api/Util/uploadFiles")
                 .isMultipart(true)
                 .params(params)
                 .execute(new JsonCallback<LjbResponse<List<String>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<String>>> response) {
-                        // If the activity closed during the upload, the returned URL is dropped
-                        // and the dialog is not touched.
+                        // If the activity closed during the upload, the returned URL is dropped,
+                        // the rest of the batch is not sent and the dialog is not touched.
                         if (isFinishing()) {
                             return;
                         }
-                        dissmissProgressDialog();
                         MyLogUtils.Log_e("上传成功！" + response.body().getData().get(0));
                         // getData gives the adapter's own list, so the first returned URL is
                         // appended in place and setNewData redraws. A type other than "user" or
@@ -433,6 +453,12 @@
                             List<String> imgUrls = hospitalAdapter.getData();
                             imgUrls.add(response.body().getData().get(0));
                             hospitalAdapter.setNewData(imgUrls);
+                        }
+                        // The dialog stays up until the last image of the batch is stored.
+                        if (index + 1 < paths.size()) {
+                            updataImg(paths, index + 1, type);
+                        } else {
+                            dissmissProgressDialog();
                         }
                     }
 
